Saving the employee list for a job auth is brittle about the id array it receives. Ids are parsed exactly as given, so a blank entry, such as the one a trailing comma or an empty selection leaves, or an id with surrounding spaces, throws NumberFormatException. An id that appears twice gets two identical rows. The array save should trim each id, ignore blank entries and store each employee only once, keeping first-seen order. Bad input should be rejected before the existing rows for the auth id are touched.

The array form of save takes a JobAuthContr carrying the auth id and a String array of employee ids. Inside a mango transaction on the "eoa" data source it first calls dao.delByAuthId for that auth id. It then walks the array, calls Long.parseLong on each raw string, sets the result on the shared JobAuthContr and calls dao.save once per entry. It does nothing to the strings beyond parseLong.

That is where the weakness sits. Long.parseLong neither trims nor accepts an empty string. An entry of "" or " 5" therefore throws NumberFormatException out of doInTransaction, and by then delByAuthId has already run. The parameter's name, split, suggests the array usually comes from splitting a comma-separated form value. In that shape a trailing comma, a doubled comma or an empty selection, which comes back from a split as a single empty string, are all ordinary inputs, not mistakes. Duplicates are the other gap. Nothing stops the same id from appearing twice, and each occurrence becomes its own row. Later counts and lookups by auth id then see the employee twice.

What I want is for the array save to treat the array as a set of employee ids. Each entry is trimmed, null or blank entries are skipped, and an id that repeats is kept only at its first position. A genuinely non-numeric id should still fail with NumberFormatException, the same exception type as today, because silently dropping "abc" would hide a real caller bug. Only blank and repeated entries become lenient.

I also want parsing to happen before the transaction opens. Today the exception escapes from inside the transaction callback after the delete. Mango probably rolls that back, but it still opens a transaction and issues a delete for input that could have been rejected up front. If I resolve the full list of Long ids first, the transaction body only deletes and inserts known-good values, and a bad array never reaches the database at all. This also makes a null array fail with a NullPointerException before any work, where today it fails inside the callback after the delete.

I considered two other ways. One is to keep the loop as it is and add a trim, an empty-check and a "seen" check inline inside doInTransaction. That works, but it keeps parsing and persistence tangled together, and it still fails mid-transaction. The other is to check each id against the DAO, for instance via getEmployeesByAuthId, before inserting. That makes no sense here because the method has just deleted every row for the auth id, so only duplicates within the array itself matter. A private helper, parseEmployeeIds, is the better fit. It collects into a LinkedHashSet<Long>, which gives dedup and first-seen order for free, and returns an ArrayList<Long> for the loop. That needs imports for ArrayList, LinkedHashSet and Set. I compare parsed Long values, not strings, so "7" and " 7" count as the same employee. A leading-zero form like "07" does too, since parseLong gives 7 for it.

The loop keeps its current habit of reusing and mutating the caller's JobAuthContr for every insert, and I keep that comment, adjusted. The caller's object still ends up holding the last id inserted, which is now the last distinct id in first-seen order. One new edge follows. If every entry is blank, no insert happens, and the caller's employeeId stays whatever it was before the call instead of being overwritten. The comment about non-numeric ids moves into the helper and now says the exception comes before any row is deleted, which is true once parsing precedes the transaction. The file header and the method's javadoc describe the id handling, so I update both to match.

Here are two concrete inputs. With the array {"3", " 5", "", "3"}, the present code deletes the auth's rows, inserts a row for 3, then throws NumberFormatException on " 5" inside the transaction. With the new code the helper yields [3, 5], and the transaction deletes the old rows and inserts one row for employee 3 and one for employee 5. The caller's object ends with employeeId 5. With the array {""}, today's code throws after the delete. The new code parses an empty list, so the transaction deletes all rows for the auth id and inserts none. That clears the auth's employees, which is what an empty selection means.

A non-numeric input such as {"4", "x"} behaves differently only in timing. Both versions end with NumberFormatException, but the new one throws from parseEmployeeIds before TransactionTemplate.execute is called, so delByAuthId never runs.

Callers that already pass clean, distinct, numeric ids get the same rows in the same order, because the LinkedHashSet preserves insertion order and nothing is filtered out. The other methods in the service, including the list-based save and delByEmployeeId, are untouched. The interface signature of the array save does not change.

A test should pin down a few cases. Blank and whitespace-only entries produce no rows, and surrounding spaces are accepted. A repeated id yields exactly one dao.save call, at its first position. An all-blank array still calls delByAuthId and makes no save calls. A non-numeric entry throws NumberFormatException with neither delByAuthId nor dao.save invoked. A mocked IJobAuthControlDao is enough to check both the call order and the arguments.

@@ -1,6 +1,7 @@
 /*
  * Links job-auth entries to employees: one JobAuthContr row per employee for each auth id. The
- * array save replaces every row of an auth id in one transaction. The other methods pass straight
+ * array save replaces every row of an auth id in one transaction; its ids are trimmed, blank entries
+ * are skipped and an id that repeats is stored once. The other methods pass straight
  * through to IJobAuthControlDao or IJobAuthDao, and delByEmployeeId is what the employee-control
  * service calls when it removes an employee's control record.
  */
@@ -11,7 +12,10 @@
 import com.ralvalor.eoa.employeecontrol.dao.IJobAuthControlDao;
 import com.ralvalor.eoa.employeecontrol.dao.IJobAuthDao;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jfaster.mango.transaction.TransactionAction;
 import org.jfaster.mango.transaction.TransactionStatus;
@@ -33,10 +37,14 @@
     private IJobAuthDao jobAuthDao;
 
     /**
-     * Deletes every row for the auth id, then inserts one row per id in split; both steps run in
-     * one mango transaction on the eoa data source.
+     * Deletes every row for the auth id, then inserts one row per distinct id in split; both steps
+     * run in one mango transaction on the eoa data source. Ids are trimmed, null or blank entries
+     * are skipped and an id that repeats is inserted only once, at the place it first appears. The
+     * ids are parsed before the transaction starts, so a non-numeric id throws
+     * NumberFormatException without touching the table.
      */
     public void save(final JobAuthContr jobAuthContr, final String[] split) {
+        final List<Long> employeeIds = parseEmployeeIds(split);
 
         TransactionTemplate.execute("eoa", new TransactionAction() {
 
@@ -45,17 +53,35 @@
                 dao.delByAuthId(jobAuthContr.getAuthId());
 
                 // 调用保存方法
-                for (String splitId : split) {
-                    // A non-numeric id throws NumberFormatException out of doInTransaction.
-                    Long employeeId = Long.parseLong(splitId);
+                for (Long employeeId : employeeIds) {
                     // Reuses and mutates the caller's object for every insert, so after the loop
-                    // its employeeId holds the last id in split.
+                    // its employeeId holds the last distinct id; with no ids it is left as it was.
                     jobAuthContr.setEmployeeId(employeeId);
                     dao.save(jobAuthContr);
                 }
             }
         });
 
+    }
+
+    /**
+     * Turns the raw id strings into employee ids: each entry is trimmed, null or blank entries are
+     * skipped and later repeats of an id already seen are dropped, keeping first-seen order.
+     */
+    private List<Long> parseEmployeeIds(String[] split) {
+        Set<Long> employeeIds = new LinkedHashSet<Long>();
+        for (String splitId : split) {
+            if (splitId == null) {
+                continue;
+            }
+            String trimmed = splitId.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A non-numeric id throws NumberFormatException before any row is deleted.
+            employeeIds.add(Long.parseLong(trimmed));
+        }
+        return new ArrayList<Long>(employeeIds);
     }
 
     public void save(List<JobAuthContr> jobAuthContrs) {
